Loading the maintenance mode widget turns the start and end time of every listed host into display text, even when the page never reads those times. On an installation with many hosts in maintenance mode, each dashboard load pays for two conversions per host up front. Loading should do no time formatting at all. A time should cost something only when it is actually read, and reading the same one again should stay as cheap as it is now. The displayed texts must not change. It is acceptable for a formatting failure to surface on reading a time instead of during the load.

The load step builds one autoAuthorizeHost per app control row, and the constructor arguments include two calls to getTrustedUpdateModeTimeString, one for the start time and one for the end time. The record's fields are final strings, so both conversions have to finish before the record can exist. The cost of loading therefore grows by two conversions per host, whatever the page goes on to show.

That matters because this is a dashboard widget, and the set of hosts in maintenance mode can be large when a whole fleet is being updated. For an ordinary timestamp the helper builds a Date and formats it for the context, which is probably the most expensive thing done per row once the query has returned. The host id and hostname are cheap by comparison: a toString on the id and a plain getter on the joined row. I leave those two as they are.

The fix is to let the record carry the raw Long values and produce the text when someone asks for it. I considered having the indexed getters simply call the helper on every read, which would be shorter. That would make a page that reads the same cell twice, say once for a test and once for output, pay twice where today the second read is a field access. So the record keeps the string after the first conversion, and the worst case remains one conversion per time for each load.

I also considered reusing formatted text between hosts that share the same timestamp. It would help when many hosts enter maintenance mode together, but it needs a lookup structure, still does work during loading for times nobody reads, and gains nothing when the times differ. Deferring the work addresses the cause directly: the load does something that only a reader needs.

Deferral raises the question of which context the formatting uses. Today it is the value of context at load time. If the getters looked at the widget's field later, the result would depend on that field still holding the same object. I hand the context to the record when it is built, so the later conversion receives the same reference the load would have used. That reference still has to be usable once loading is over; I expect it is, since the page is probably rendered within the same request, but it is worth checking against the base widget.

Once the record holds its own context, it needs nothing from the enclosing widget instance. It can be a static nested class, provided the helper it calls is static too. The helper works only from its two parameters, so that is a safe change, and it swaps the hidden reference to the widget for the explicit context instead of adding one more reference per row.

Take 200 hosts in maintenance mode. Under the present lines the load calls the helper 400 times before any getter runs. Under the new lines it calls it zero times. If the page then reads both times of the first 10 hosts, that makes 20 calls in total, and reading those same 20 cells again adds none. A page that shows every row still ends up at 400, so it is no worse off in conversions.

The special values keep their meaning because they pass through the same helper. A null start time gives an empty string today at load; afterwards the first read gives the same empty string, and since an empty string is not null it is kept like any other. A time of 0 still takes its own branch rather than the date path. A time of 1700000000000 still becomes a Date and is formatted for the context, only at the first read. Null is a safe marker for "not yet formatted": were the formatter ever to return null, the reader would get null as before and the conversion would merely be repeated.

One difference is visible to callers. If formatting throws, the exception now comes out of getAuthorizeStartTime or getAuthorizeEndTime instead of the load, and only for the row being read. The signatures of those getters stay the same, and the plugin registers the widget by its class, which needs nothing new. Two comments also have to follow: the file header speaks of ready-to-show strings, and the record's own comment says getters do no further conversion.

A test should pin down that null, 0 and an ordinary timestamp read back exactly the text the helper gives for the load's context, for start and end separately, so that a mix-up between the two fields is caught. It should also check that loading alone triggers no formatting, and that a second read of the same index returns the string from the first.

@@ -1,9 +1,9 @@
 /*
  * Lists the hosts whose trusted update state is 1 or 4 (states treated as maintenance mode active)
  * for a dashboard widget, with each host's id, hostname and formatted start and end times. onLoad
- * queries the app control host rows joined to their Host rows and turns each row into a record of
- * ready-to-show strings. The indexed getters read that list, so onLoad must run before any of them
- * is called.
+ * queries the app control host rows joined to their Host rows and turns each row into a record that
+ * keeps the raw times; a time is formatted only when its getter first reads it. The indexed getters
+ * read that list, so onLoad must run before any of them is called.
  */
 package com.pelsavio.ds.appcontrol.models.widgets;
 
@@ -25,20 +25,41 @@
 public class MaintenanceModeWidget extends BaseWidget  {
 
 	/**
-	 * Holds already-formatted strings, so the page's getters only read fields and do no further
+	 * Holds the raw times and formats each one on its first read, so loading many hosts does no
+	 * date formatting. The formatted string is kept, so reading it again does no further
 	 * conversion.
 	 */
-	private class autoAuthorizeHost {
+	private static class autoAuthorizeHost {
 		public final String hostId;
 		public final String hostName;
-		public final String autoAuthorizeStartTime;
-		public final String autoAuthorizeEndTime;
+		private final Long autoAuthorizeStartTime;
+		private final Long autoAuthorizeEndTime;
+		// the context of the load, so a later read formats as the load itself would have
+		private final ILimitedContext ctx;
+		// null until the matching time is first read
+		private String startTimeString;
+		private String endTimeString;
 		
-		public autoAuthorizeHost(String hostId,String hostName,String autoAuthorizeStartTime,String autoAuthorizeEndTime) {
+		public autoAuthorizeHost(String hostId,String hostName,Long autoAuthorizeStartTime,Long autoAuthorizeEndTime,ILimitedContext ctx) {
 			this.hostId = hostId;
 			this.hostName = hostName;
 			this.autoAuthorizeStartTime= autoAuthorizeStartTime;
 			this.autoAuthorizeEndTime = autoAuthorizeEndTime;
+			this.ctx = ctx;
+		}
+
+		public String getStartTimeString() {
+			if(startTimeString == null) {
+				startTimeString = getTrustedUpdateModeTimeString(autoAuthorizeStartTime, ctx);
+			}
+			return startTimeString;
+		}
+
+		public String getEndTimeString() {
+			if(endTimeString == null) {
+				endTimeString = getTrustedUpdateModeTimeString(autoAuthorizeEndTime, ctx);
+			}
+			return endTimeString;
 		}
 	}
 	
@@ -63,8 +84,9 @@
 			// Reads back the Host row attached by the join, which is why the hostname column was
 			// requested above.
 			Host host = (Host)appControlHost.getProperty("hosts");
-			autoAuthorizeHosts.add(new autoAuthorizeHost(appControlHost.getHostID().toString(),host.getHostname(),getTrustedUpdateModeTimeString(appControlHost.getTrustedUpdateStartTime(),context)
-					, getTrustedUpdateModeTimeString(appControlHost.getTrustedUpdateEndTime(),context)));
+			// The times go in unformatted; the record formats them when they are read.
+			autoAuthorizeHosts.add(new autoAuthorizeHost(appControlHost.getHostID().toString(),host.getHostname(),appControlHost.getTrustedUpdateStartTime()
+					, appControlHost.getTrustedUpdateEndTime(),context));
 		}
 	}
 
@@ -73,7 +95,7 @@
 	 * value is taken as epoch milliseconds and formatted for the context, so 0 never reaches the
 	 * date path.
 	 */
-	private String getTrustedUpdateModeTimeString(Long time, ILimitedContext ctx) {
+	private static String getTrustedUpdateModeTimeString(Long time, ILimitedContext ctx) {
 		if(time == null)
 			return "";
 		if(time == 0) {
@@ -108,11 +130,11 @@
 	
 	public String getAuthorizeEndTime(int i)
 	{
-		return autoAuthorizeHosts.get(i).autoAuthorizeEndTime;
+		return autoAuthorizeHosts.get(i).getEndTimeString();
 	}
 
 	public String getAuthorizeStartTime(int i)
 	{
-		return autoAuthorizeHosts.get(i).autoAuthorizeStartTime;
+		return autoAuthorizeHosts.get(i).getStartTimeString();
 	}
 }
